Adding or removing a single range or pointer on a scale is awkward. The only safe way today is to build a whole new list and pass it to the setter. Adding straight to the list a getter returns changes the scale without redrawing it. A range added that way also never gets linked to the gauge, so its own setters cannot refresh it later. I want a one-call way to add or remove one range or one pointer on a scale. It should link the item the same way the setters do and redraw the gauge when the scale is in one.

The scale keeps its ranges and pointers in two ArrayLists, circularRanges and circularPointers. Each has a getter that returns the live list and a setter that replaces the whole list. The setters walk the incoming list and hand each item this scale's current link: range.mGauge for ranges and pointer.mBaseGauge for pointers. They then store the list and call mGauge.refreshGauge() if the scale is already linked. The header comment says plainly that adding to a returned list changes the scale without a refresh until some setter or the gauge itself runs one.

That leaves callers two poor choices for a small change. They can copy the list, change the copy and call the setter again. That re-links every item and refreshes once, but it is clumsy for adding one needle. Or they can call getCircularRanges().add(range). That skips the refresh and also skips the link. For ranges the missing link is worse than it looks. The comment in setCircularRanges says refreshGauge links scales, tick settings and pointers but not ranges, so a range slipped in through the getter keeps a null mGauge for good. Its own setters then never redraw anything. This is probably true of CircularRange's setters, since they would follow the same null-check pattern as every setter here.

Here is an example. Suppose a scale is already in a gauge and holds one range r1, and a caller runs getCircularRanges().add(r2). The list now has two entries, but nothing is redrawn and r2.mGauge stays null. Even after some later refresh draws r2, a call to one of r2's setters changes a value without redrawing. With the new method, addCircularRange(r2) leaves the list at two entries. It also sets r2.mGauge to the scale's gauge and calls refreshGauge once, which is exactly what setCircularRanges would have done for r2 had it been in the new list.

I'll add four methods: addCircularRange, removeCircularRange, addCircularPointer and removeCircularPointer. Each add mirrors its setter's body for one item. It assigns the link first, then appends to the live list, then refreshes if mGauge is not null. Assigning first copies what setMajorTickSettings does: a null argument throws NullPointerException before anything is stored. That keeps a null out of a list the renderers iterate. I prefer the throw to a silent no-op, because it matches how the setters already behave on null.

The removes call ArrayList.remove(Object), so they drop the first occurrence by equals and return whether anything was removed. They refresh only when something was removed, so removing an item that is not on the scale costs no redraw. For instance, removeCircularPointer(p) on a scale that never held p returns false and leaves the gauge alone. On a linked scale that holds the needle, it returns true and triggers one refresh.

I considered clearing the link on removal, setting range.mGauge or pointer.mBaseGauge back to null. I'm leaving links alone. The setters never unlink the items of a list they replace. A caller might also move a pointer between two scales of the same gauge, and would not want it unlinked in between. The javadoc on the remove methods will say the removed item keeps its link, so nobody assumes otherwise.

I also considered making the getters return unmodifiable views so misuse fails loudly. That would break callers that mutate the lists on purpose and then refresh, and it changes what today's getters give. The header comment documents live lists as the contract, so the getters stay as they are. The new methods sit beside them as the convenient path.

Timing works as the setters do. A range added before the scale is in a gauge gets a null link and keeps it, because refreshGauge never links ranges. The setCircularRanges comment already says this, and the new method's javadoc says the same. A pointer added early also gets a null link, but refreshGauge links pointers when the scale is refreshed, so that case heals itself. All four methods share the setters' "only store before linked" behaviour.

Two comments need mending. The file header should say that these methods change the lists and refresh in one call, while direct list mutation still does not. The javadoc on mGauge says the link is handed to items "passed to its setters"; it must now also cover the add methods. The getters, setters, defaults and the methods that only read values from outside stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several things on a scale that is already in a gauge. After addCircularRange the range's mGauge equals the gauge and the list has grown by one. A second removeCircularRange of the same range returns false. addCircularPointer sets mBaseGauge. Passing null to an add method throws NullPointerException and leaves the list size unchanged. On a fresh scale, the adds must only store, leaving the link null.

@@ -3,7 +3,9 @@
  * value and then, once mGauge is linked, calls refreshGauge so the change is redrawn; before the
  * scale is in a gauge and has been refreshed, setters only store. The list getters return the live
  * lists, so adding to a returned range or pointer list changes the scale without calling
- * refreshGauge until some setter or the gauge itself runs it.
+ * refreshGauge until some setter or the gauge itself runs it. addCircularRange,
+ * removeCircularRange, addCircularPointer and removeCircularPointer change those lists, link what
+ * they add and refresh in one call.
  */
 package com.evdevex.gauges.SfCircularGauge;
 
@@ -21,7 +23,7 @@
     /**
      * Null until SfCircularGauge.refreshGauge links this scale to the gauge whose circularScales
      * list holds it; it is also the link this scale hands to the tick settings, ranges and
-     * pointers passed to its setters.
+     * pointers passed to its setters and to the ranges and pointers passed to its add methods.
      */
     SfCircularGauge mGauge;
 
@@ -247,6 +249,30 @@
     }
     ArrayList<CircularRange> circularRanges = new ArrayList<>();
 
+    /**
+     * Appends range to circularRanges, hands it this scale's current link as setCircularRanges
+     * does, and refreshes the gauge once the scale is in one. A range added before the scale is
+     * linked keeps a null link. A null argument throws NullPointerException before anything is
+     * stored.
+     */
+    public void addCircularRange(CircularRange range) {
+        range.mGauge = mGauge;
+        circularRanges.add(range);
+        if (mGauge != null)
+            mGauge.refreshGauge();
+    }
+
+    /**
+     * Removes the first occurrence of range from circularRanges and returns whether it was there;
+     * the gauge is refreshed only if something was removed. The removed range keeps its link.
+     */
+    public boolean removeCircularRange(CircularRange range) {
+        boolean removed = circularRanges.remove(range);
+        if (removed && mGauge != null)
+            mGauge.refreshGauge();
+        return removed;
+    }
+
     //CircularPointers
     public ArrayList<CircularPointer> getCircularPointers() { return circularPointers; }
     public void setCircularPointers(ArrayList<CircularPointer> value) {
@@ -259,4 +285,28 @@
             mGauge.refreshGauge();
     }
     ArrayList<CircularPointer> circularPointers = new ArrayList<>();
+
+    /**
+     * Appends pointer to circularPointers, hands it this scale's current link as
+     * setCircularPointers does, and refreshes the gauge once the scale is in one. A null argument
+     * throws NullPointerException before anything is stored.
+     */
+    public void addCircularPointer(CircularPointer pointer) {
+        pointer.mBaseGauge = mGauge;
+        circularPointers.add(pointer);
+        if (mGauge != null)
+            mGauge.refreshGauge();
+    }
+
+    /**
+     * Removes the first occurrence of pointer from circularPointers and returns whether it was
+     * there; the gauge is refreshed only if something was removed. The removed pointer keeps its
+     * link.
+     */
+    public boolean removeCircularPointer(CircularPointer pointer) {
+        boolean removed = circularPointers.remove(pointer);
+        if (removed && mGauge != null)
+            mGauge.refreshGauge();
+        return removed;
+    }
 }
